When a practice in the list cannot be opened, the user often learns nothing useful. A finished row with a missing or unrecognised correction status ignores the tap entirely. On the pending side, being offline, a request timeout and a real server fault all produce the same "under maintenance" toast, and a rejection without server text does not show which code came back. Every such tap should get a visible answer that fits the cause, so users know whether to check their connection or wait. Messages supplied by the server must still appear unchanged.

I start with the finished row's tap. The listener reads correctStatus and does its work only inside a check that the value is not empty. Within that check it knows two values, NO_CORRECT and CORRECTED. A null or empty status falls past the outer condition, and any third value falls past the inner pair. In both cases the method ends without opening a screen or showing a toast, and the comment above the listener says as much. To the user the row simply looks broken.

The pending side has the opposite fault: it does answer, but with one text for everything. onError ignores the Throwable it is given and always shows "练习正在维护，请稍后再试。". Someone with no connection is therefore told that the practice is being maintained. That is wrong, and it also steers them away from the one thing they can fix themselves. The cause is available in the argument; nothing looks at it.

The success callback has two smaller gaps. When the code is not 200 and the server supplies no message, the toast falls back to the maintenance text and drops the code, although the code is the only fact left about the rejection. When bean1 is null, the method returns silently. The stream library does not allow null items, so that guard probably never fires, but as long as it stands it should not be a path on which a tap vanishes.

For the finished row I flatten the nested conditions into one chain: NO_CORRECT, then CORRECTED, then a final else that shows "暂时无法查看该练习，请稍后再试。". Writing the comparisons with the literal first means a null status is simply unequal to both, so the outer emptiness check is no longer needed. One else then covers null, empty and unknown alike. The alternative is to keep the nesting and add two else branches, but those would carry the same text twice and could drift apart later.

I keep that wording neutral on purpose. An unknown status might be bad data, or it might be a legitimate state that this screen does not know, and the listener cannot tell which. Saying that the practice cannot be viewed for the moment is true either way, whereas calling the data faulty would be a guess. The two recognised values keep their behaviour: NO_CORRECT opens the details screen or shows the toast about unpublished answers, and CORRECTED opens the award screen with the same two extras.

For onError I move the choice of text into a small private method that maps the Throwable to a message. SocketTimeoutException gives "连接服务器超时，请稍后再试。". UnknownHostException and SocketException give "网络连接失败，请检查网络后重试。". Everything else keeps the maintenance text. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused or unroutable connection is covered without listing each type. The timeout needs its own test because SocketTimeoutException descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to treat every IOException as a network problem. I decide against it because parsers may also raise IOException subclasses when a reply is malformed, and telling the user to check the connection would then be as misleading as today's text. I prefer the narrow list: an unfamiliar failure gets the old general message, which is vague but does not accuse the wrong party. The types I test are all in java.net, so the file needs three standard library imports and no new dependency.

This assumes that the network exceptions reach onError unwrapped. That is probably so for an ordinary HTTP client feeding an observable, but HttpUtil may add a wrapper of its own, and that still has to be checked. If it does, the result is the maintenance text, exactly what the user sees today, so the worst case is no improvement rather than a regression. I do not walk the chain of causes in advance for a wrapper I only suspect.

For rejected checks the server's own message still comes first and is shown as received, since it is the most specific thing available. Only when it is empty does the fallback gain the code in brackets. The null reply gets the plain maintenance text, because it has no code to report. I leave the comparison with 200 and the early returns alone: a rejected check still opens nothing.

Some concrete inputs make the difference clear. With an UnknownHostException, the present lines show "练习正在维护，请稍后再试。"; the new ones show "网络连接失败，请检查网络后重试。". With code 500 and an empty message, the present text is the bare maintenance sentence, and the new one is "练习正在维护，请稍后再试。（错误码：500）". With code 500 and a message of "练习已下架", both show "练习已下架". On a finished row with a null correctStatus, the present lines do nothing and the new ones show the toast that the practice cannot be viewed.

Three comments become false with this and have to follow: the one saying that any other status does nothing, the one describing the empty-message fallback, and the one in onError claiming that every failure shows the same toast. Nothing changes for callers. PracticeListFragment constructs the adapter with the isPending flag, and neither the constructor nor any public signature is touched, so the difference is confined to what a user reads after a tap.

A test should pin the mapping first: a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException and a RuntimeException, with the last two yielding the maintenance text. Next it should cover a non-200 code with and without a server message, checking that the code appears only in the second case. For finished rows it should tap with null, an empty string and an invented status and expect one toast and no started activity, then confirm that NO_CORRECT and CORRECTED still lead where they do now.

@@ -24,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.quatenex.zerobook.common.component.dialog.ConfirmView;
 import net.quatenex.zerobook.common.util.UrlUtil;
@@ -367,7 +371,7 @@
 
             // NO_CORRECT opens the details screen only when answers are published and otherwise
             // shows a toast. CORRECTED opens the award screen and passes the published flag. A
-            // null, empty or any other status does nothing.
+            // null, empty or any other status opens nothing and says so in a toast.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,24 +379,23 @@
                     String showAnswersType = bean.getShowAnswersType();
                     boolean publishedAnswer = !TextUtils.isEmpty(showAnswersType) && showAnswersType.equals("FINISHED_PUBLISH");
 
-                    if (!TextUtils.isEmpty(correctStatus)) {
-                        if (correctStatus.equals("NO_CORRECT")) {
-                            if (publishedAnswer) {
-                                Intent intent = new Intent(v.getContext(), PracticeDetailsActivity.class);
-                                intent.putExtra("practice_id", bean.getId());
-                                v.getContext().startActivity(intent);
-                            } else {
-                                //提示练习不公布答案  查看不了答案详情
-                                show("不公布答案的练习，无法查看详情", v);
-                            }
-                        } else if (correctStatus.equals("CORRECTED")) {
-                            //跳转到查看奖励页面
-                            Intent intent = new Intent(v.getContext(), PracticeAwardActivity.class);
+                    if ("NO_CORRECT".equals(correctStatus)) {
+                        if (publishedAnswer) {
+                            Intent intent = new Intent(v.getContext(), PracticeDetailsActivity.class);
                             intent.putExtra("practice_id", bean.getId());
-                            intent.putExtra("practice_type", publishedAnswer);
                             v.getContext().startActivity(intent);
-
+                        } else {
+                            //提示练习不公布答案  查看不了答案详情
+                            show("不公布答案的练习，无法查看详情", v);
                         }
+                    } else if ("CORRECTED".equals(correctStatus)) {
+                        //跳转到查看奖励页面
+                        Intent intent = new Intent(v.getContext(), PracticeAwardActivity.class);
+                        intent.putExtra("practice_id", bean.getId());
+                        intent.putExtra("practice_type", publishedAnswer);
+                        v.getContext().startActivity(intent);
+                    } else {
+                        show("暂时无法查看该练习，请稍后再试。", v);
                     }
                 }
             });
@@ -436,6 +439,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed check. Only failures that clearly come from the connection
+     * are described as such; a malformed reply can also raise an IOException, so that type alone
+     * does not count as a network problem.
+     */
+    private String describeFailure(Throwable e) {
+        // SocketTimeoutException is not a SocketException, so it needs its own test.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试。";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        return "练习正在维护，请稍后再试。";
+    }
+
     private void validatePractice(View v, boolean isFirstAnswer, PracticeListEntity.PracticeBean bean) {
         // The request runs on the IO scheduler and results arrive on the main thread, where
         // toasts, starting screens and refreshing the list must happen.
@@ -452,17 +471,18 @@
                     public void onNext(BaseBean<ValidatePracticeBean> bean1) {
 
                         if (bean1 == null) {
+                            show("练习正在维护，请稍后再试。", v);
                             return;
                         }
                         int code = bean1.getCode();
 
 
-                        // Any code other than 200 shows the server's message, or the maintenance
-                        // text when it is empty, and stops.
+                        // Any code other than 200 shows the server's message and stops. When that
+                        // message is empty, the maintenance text is shown together with the code.
                         if (code != 200) {
                             String msg = bean1.getMsg();
                             if (TextUtils.isEmpty(msg)) {
-                                show("练习正在维护，请稍后再试。", v);
+                                show("练习正在维护，请稍后再试。（错误码：" + code + "）", v);
                             } else {
                                 show(msg, v);
                             }
@@ -518,9 +538,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether from the network or elsewhere, shows the same
+                        // Timeouts and connection failures get their own text, anything else the
                         // maintenance toast, and nothing is retried.
-                        show("练习正在维护，请稍后再试。", v);
+                        show(describeFailure(e), v);
                     }
 
                     @Override
